The notice list screen spells out the same lookup of the stored push messages twice, once for deleting a notice and once for querying them. The query observer is also one long inline block that mixes refilling the rows with opening the notice requested by the launching intent, and one import is declared twice. Please tidy this so that the store lookup lives in one place and each of the two jobs can be read on its own. It is a pure cleanup: ordering, deletion, the one-time automatic opening and the public members must all behave as they do today.

Two places in this activity reach for the stored notices, and both write out the full chain from AppManager through getUserBoxStore to boxFor(PushMessage.class). removeMessage does it to remove the entity, and subscribeData does it to start the query. The two must always mean the same box, because a delete is only reflected by the observer if it happens in the box that the query watches. Nothing in the code states that today; it holds only because the two expressions happen to match.

The second awkward spot is the observer passed to ObjectBoxLiveData. Inside one lambda it fetches or creates the list, clears it, loops over the result, builds a row per message, compares each id with noticeId, resets noticeId, opens a notice and finally sets the list again. The opening logic sits four levels deep, and its comments are interleaved with those about the rows. Someone who wants to know when a notice opens by itself has to read the refill code as well, and the other way round.

I want one private method that returns the box, one that takes a query result and refills noticeItems, and one that decides whether a given row is the requested notice and opens it. The subscription then shrinks to a method reference, and subscribeData is only about building the query and observing it. The box method returns Box<PushMessage>, which needs an import from ObjectBox, a library already in use here. While I am in the imports, the second BR import goes too, since the same line already stands three lines above it and the repeat has no effect.

I consider keeping the box in a field, filled once in onCreate, and decide against it. The present lines ask getUserBoxStore at the moment of each use, and the name suggests that the store belongs to a user, so it can probably change when the user does. A cached box could then outlive its store. A method that looks the box up on each call keeps the present timing exactly and still removes the repetition.

Another temptation is to give noticeItems an empty list from the start, so that the null branch disappears. That would not be neutral. The list layout is bound to this LiveData, and an empty list arriving before the first query result might briefly show the empty text. It would also change removeMessage, which does nothing while the value is null. So I keep the null case, but I flatten it: if there is no list yet, one is created, and then clear runs in either case. On a fresh ArrayList that call has no effect, so the else branch is not needed.

The order inside the loop matters and I keep it. A row is added to the list first, then checked against the requested id, and only after the whole loop does setValue publish the list. For a match, noticeId becomes null before openNotice is called. The explicit test that noticeId is not null has to survive the move as well, because TextUtils.equals treats two nulls as equal; without it, a message lacking an id would open on a launch that carries no requested id.

As an example, take noticeId "7" and a first result holding messages with ids "9", "7" and "3" in that order. Under the present lines noticeItems has no value, so a new list is made, three rows go in, the second one matches, noticeId turns null, that notice opens, and the list of three is set. Under the new lines the refill method makes the list, clears it to no effect, adds the same three rows in the same order, and the helper opens the second one after resetting noticeId. The published list again has three rows.

Now suppose "7" is deleted and the query emits "9" and "3". Today the existing list is cleared, two rows are added, and nothing opens because noticeId is null. The new lines reuse the same list instance, clear it and add the same two rows, with nothing opened. A null result also ends the same way in both versions: the loop is skipped and an empty list is set.

For callers nothing moves. The row view model casts its activity and calls removeMessage(this), and the push manager builds an intent for this activity class; neither depends on how the box is found. removeMessage keeps its public signature, its order of cancelling the system notification before removing the entity, and its immediate local update. The three new methods are private, so they add nothing to what other code can use.

A test worth having pins the opening rule, since that is the logic being relocated: with a requested id present in two successive results, the notice opens once and the rows match the latest result each time. A second one should launch without an id and check that nothing opens, even for a message whose own id is null. A third should remove a row and check that it leaves both the list and the box.

@@ -26,6 +26,7 @@
 import com.syrorix.edu.im.ui.notice.viewmodel.NoticeItemViewModel;
 import com.syrorix.edu.im.ui.viewmodel.SystemNoticeSetViewModel;
 
+import io.objectbox.Box;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
@@ -36,7 +37,6 @@
 import com.syrorix.databindingtools.BR;
 import unnamed.ChatSdkManager;
 import unnamed.AppManager;
-import com.syrorix.databindingtools.BR;
 import unnamed.NotifyManager;
 import unnamed.PushMessageTable;
 
@@ -116,7 +116,7 @@
         List<NoticeItemViewModel> items = noticeItems.getValue();
         if (items != null) {
             NotifyManager.INSTANCE.removeNotify(item.message.getType());
-            AppManager.INSTANCE.getUserBoxStore().boxFor(PushMessage.class).remove(item.message);
+            noticeBox().remove(item.message);
             // Removing the item locally and setting the list again updates the view right away,
             // without waiting for the query observer.
             items.remove(item);
@@ -125,38 +125,52 @@
     }
 
     public void subscribeData() {
-        QueryBuilder<PushMessage> queryBuilder = AppManager.INSTANCE.getUserBoxStore().boxFor(PushMessage.class).query();
+        QueryBuilder<PushMessage> queryBuilder = noticeBox().query();
         // Sorting by the time property descending puts the newest notice at the top.
         queryBuilder.orderDesc(PushMessageTable.timeProperty);
         Query<PushMessage> query = queryBuilder.build();
 
         // This LiveData is tied to the activity lifecycle and delivers the current results first,
         // then again on each change to the box.
-        new ObjectBoxLiveData<>(query).observe(this, t -> {
-            List<NoticeItemViewModel> items = noticeItems.getValue();
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                // The previous rows are cleared and rebuilt from the full result, so no stale or
-                // duplicate rows remain.
-                items.clear();
+        new ObjectBoxLiveData<>(query).observe(this, this::rebuildItems);
+    }
+
+    /**
+     * Clears the previous rows and rebuilds them from the full query result, so no stale or
+     * duplicate rows remain.
+     */
+    private void rebuildItems(@Nullable List<PushMessage> messages) {
+        List<NoticeItemViewModel> items = noticeItems.getValue();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+
+        if (messages != null) {
+            for (PushMessage message : messages) {
+                NoticeItemViewModel item = new NoticeItemViewModel(message);
+                items.add(item);
+                openIfRequested(message, item);
             }
+        }
+        noticeItems.setValue(items);
+    }
 
-            if (t != null) {
-                for (PushMessage message : t) {
-                    NoticeItemViewModel noticeItemViewModel = new NoticeItemViewModel(message);
-                    items.add(noticeItemViewModel);
+    /**
+     * Opens the notice passed in the intent once it shows up. The id is cleared before opening,
+     * so any later emission of the same result set finds noticeId null and skips the open.
+     */
+    private void openIfRequested(PushMessage message, NoticeItemViewModel item) {
+        if (noticeId != null && TextUtils.equals(message.getId(), noticeId)) {
+            noticeId = null;
+            item.openNotice(this);
+        }
+    }
 
-                    // open the notice passed in the intent once it shows up
-                    if (noticeId != null && TextUtils.equals(message.getId(), noticeId)) {
-                        // The id is cleared before opening, so any later emission of the same
-                        // result set finds noticeId null and skips the open.
-                        noticeId = null;
-                        noticeItemViewModel.openNotice(this);
-                    }
-                }
-            }
-            noticeItems.setValue(items);
-        });
+    /**
+     * The box that both the query and removal work on; it is looked up on every call, not kept.
+     */
+    private Box<PushMessage> noticeBox() {
+        return AppManager.INSTANCE.getUserBoxStore().boxFor(PushMessage.class);
     }
 }
